The binding for the add-withdraw-account dialog can only be created by inflating its layout. A screen that already holds this layout (inflated by a host layout or by the dialog itself) has no way to wrap it. Inflation also attaches the view to the parent before checking the required children, so a failed check throws but leaves a half-valid view in the parent. Two children, the dialog container and the second icon, must exist but cannot be reached from the binding.

Wanted: a public way to bind an existing view; inflate checks first and attaches only on success; both children reachable.

Today the class has exactly one way in: the static inflate method. It inflates layout 2131558460 with attachToParent forced to false. If the caller's attachToParent is true, it calls parent.addView(view) right away. Only after that does it look up button, dialog, icon, iconView, contentLayout and label through ViewBindings.findChildViewById. Each missing id throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The method ends by casting the root to ConstraintLayout and calling the constructor with the four stored views.

The existing comment already admits the first weakness: "The view is already in parent at this point, so a failed lookup below throws after the view has been attached." A caller that asked for attachment gets an exception and also a parent that now holds a view no binding will ever wrap. If the caller catches the exception and falls back to something else, that stray view stays in the hierarchy.

The second weakness is structural. Validation and wrapping are tied to inflation. The usual view-binding shape separates them: a bind step takes an already inflated view, checks the required children and builds the binding, and inflate is just "inflate, then bind". Without that step, code that gets this layout from somewhere other than this inflate call has no supported way to get a checked binding. Examples are a host layout that includes it, or a dialog that sets the layout id as its content. It would have to call the public constructor and do its own lookups, which means repeating six checks and their error texts.

The third weakness is quieter. inflate insists that R.id.dialog and R.id.iconView exist, and its comment says they must exist "even though the constructor does not receive them". So every valid binding is guaranteed to have those two views, yet nothing on the binding returns them. Callers that want the container or the second icon have to repeat a findViewById themselves.

My plan is to introduce a public static bind(View) that takes over the lookup-and-check code as it stands. inflate then shrinks to inflating without attaching, calling bind(view), attaching to parent only if attachToParent is true, and returning the binding. The lookup code barely needs to move. The variable it works on is already called view, so I can close inflate early and open bind in front of the first lookup. The six checks, their order and their messages then stay exactly as they are. The comment that names inflate as the thrower, the one above the dialog lookup, now describes bind and is reworded to match.

I considered keeping the attach inside inflate and removing the view from parent in a catch block when a lookup fails. That fixes the stray view but keeps validation welded to inflation, and it still leaves no bind entry point. Doing the checks before attaching fixes both at once. It also matches how callers already think about the step: inflate produces a checked binding, and attaching is a side effect that should only happen to a checked view.

For the dialog container and the second icon, I chose getters that look the views up under root on each call, not new fields. Adding fields would mean changing the public constructor's parameter list. Keeping the old constructor next to a new one would leave the old one unable to fill two @NonNull fields honestly. The getters use the same ViewBindings.findChildViewById call the class already uses, so bindings built through the constructor keep working unchanged. Because such a binding may wrap a view without those children, the getters are @Nullable. For any binding that came from bind or inflate they cannot return null, since bind refused to build it otherwise. The names getDialogContainer and getIconView are deliberate. A plain getDialog would read in Kotlin as binding.dialog, which sits awkwardly next to the dialog property of the fragment-based screens that use this binding.

Here is the first example of the changed behaviour. Take a layout that lacks R.id.label, inflated with a non-null parent that has two children and attachToParent true. Under the present lines, addView runs first, so the parent has three children. The label check then throws "Missing required view with ID: " plus the label's resource name, and the parent is left holding the rejected view. Under the new lines, bind throws the same exception with the same message before addView is reached, so the parent still has two children.

The second example is a host that already has this layout inflated as the view v. Today its only options are the raw constructor or a second inflation. With bind(v) it gets a binding whose getRoot() returns v itself. The label, icon, contentLayout and button fields are the children found under v, and getDialogContainer() and getIconView() return the children with those ids.

One edge case changes slightly, and I want to state it honestly. When attachToParent is true but parent is null, the present code fails at parent.addView before any lookup. For a valid layout the new code still fails at addView with the same NullPointerException, only after the checks have passed. For an invalid layout with a null parent, the present code throws the bare NullPointerException from addView. The new code throws the "Missing required view" NullPointerException first. The exception type is the same in both cases. The new message points at the real problem, which is the broken layout.

The known callers keep working. The withdraw dialog and fragment declare bindingInflater with the signature (LayoutInflater, ViewGroup?, Boolean) -> DialogAddNewWithdrawBinding. The inflater helper in withdraw2 calls DialogAddNewWithdrawBinding.inflate(inflater, container, attachToParent). inflate keeps that exact signature and return type. For every layout that passes the checks it returns a binding with the same root and the same four views, attached or not as before. The alias getters and getRoot are untouched. Only the getRoot comment changes, since the root is now whatever bind was handed rather than something inflate produced.

bind keeps the existing cast of the root view to ConstraintLayout. If someone passes a view that holds the children but is not a ConstraintLayout at the top, they get a ClassCastException after the checks pass, exactly as inflate does today. I only extend the comment there to say that this applies to views handed to bind directly as well. Turning that into a friendlier error would change an exception callers may rely on, and the task does not ask for it.

The file header describes inflate as the place where checking and wrapping happen, the class Javadoc speaks of the inflated root, and the header says the getters only ever return the same four views. Both become false, so I rewrite them. The header now describes bind as the checker and wrapper, inflate as inflate-then-bind-then-attach, and the two new getters. The class Javadoc says getRoot works the same whichever entry point built the binding.

A test should pin down three things. The first is that inflate with attachToParent true and a layout missing one required id throws the existing message and leaves the parent's child count unchanged. The second is that bind on a view already holding this layout returns a binding whose getRoot() is that same view, and whose getDialogContainer() and getIconView() are non-null. The third is that inflate on a valid layout with attachToParent true still ends with the root as the parent's last child, so the ordinary path behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Holds the views of the add-withdraw-account dialog layout: a title label, an icon, a field
- * container and a submit button. The static inflate method inflates the layout and checks that
- * each required child id exists, failing with an exception that names the first missing id. It
- * then wraps the layout's root ConstraintLayout. The getters are aliases, so several names return
- * the same four views.
+ * container and a submit button. The static bind method wraps a view that already holds this
+ * layout: it checks that each required child id exists, failing with an exception that names the
+ * first missing id, and then wraps the layout's root ConstraintLayout. The static inflate method
+ * inflates the layout, runs the same checks through bind and only then attaches the view to the
+ * parent when asked to. Most getters are aliases, so several names return the same four views;
+ * two more getters reach the dialog container and the second icon, which bind requires but the
+ * binding does not store.
  */
 package app.databinding;
 
@@ -26,7 +29,8 @@
 import com.apps.project.ui.custom.ui.ButtonUI;
 
 /**
- * Implements BindingRoot, so callers get the inflated root through getRoot.
+ * Implements BindingRoot, so callers get the root through getRoot, whether the binding came from
+ * inflate or from bind.
  */
 public final class DialogAddNewWithdrawBinding implements BindingRoot {
 
@@ -59,7 +63,8 @@
     @Override
     @NonNull
     public final View getRoot() {
-        // Returns the same ConstraintLayout that inflate cast from the inflated view.
+        // Returns the same ConstraintLayout that bind cast from the view it was given; for a
+        // binding made by inflate, that is the inflated view.
         return root;
     }
 
@@ -99,6 +104,26 @@
 
     public ButtonUI getSubmitButton() {
         return button;
+    }
+
+    /**
+     * The dialog container is required by bind but is not stored, so it is looked up under root
+     * on each call. It is null only for a binding built through the constructor around a view
+     * that lacks it.
+     */
+    @Nullable
+    public ConstraintLayout getDialogContainer() {
+        return (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.dialog);
+    }
+
+    /**
+     * The second icon is required by bind but is not stored, so it is looked up under root on
+     * each call. It is null only for a binding built through the constructor around a view that
+     * lacks it.
+     */
+    @Nullable
+    public ImageView getIconView() {
+        return (ImageView) ViewBindings.findChildViewById(root, R.id.iconView);
     }
 
     @NonNull
@@ -107,16 +132,27 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        // Inflates without attaching, then adds the view by hand when attachToParent is true;
-        // parent must then be non-null or addView throws.
+        // Inflates without attaching and checks the required views through bind before anything
+        // touches parent, so a layout that fails the checks never ends up attached.
         View view = inflater.inflate(2131558460, parent, false);
-
+        DialogAddNewWithdrawBinding binding = bind(view);
+
+        // Adds the checked view by hand when attachToParent is true; parent must then be non-null
+        // or addView throws.
         if (attachToParent) {
             parent.addView(view);
         }
 
-        // The view is already in parent at this point, so a failed lookup below throws after the
-        // view has been attached.
+        return binding;
+    }
+
+    /**
+     * Wraps a view that already holds this layout, for example one inflated by a host layout or
+     * set as a dialog's content. Each required child id is checked, and the first missing one
+     * fails with an exception that names it. The view is never attached or detached here.
+     */
+    @NonNull
+    public static DialogAddNewWithdrawBinding bind(@NonNull View view) {
         ButtonUI button = (ButtonUI) ViewBindings.findChildViewById(view, R.id.button);
 
         if (button == null) {
@@ -124,8 +160,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
 
-        // The dialog and iconView ids must also exist or inflate throws, even though the
-        // constructor does not receive them.
+        // The dialog and iconView ids must also exist or bind throws, even though the
+        // constructor does not receive them; getDialogContainer and getIconView look them up.
         ConstraintLayout dialog = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.dialog);
 
         if (dialog == null) {
@@ -162,7 +198,7 @@
         }
 
         // The layout's root view must be a ConstraintLayout, or this cast throws
-        // ClassCastException.
+        // ClassCastException; this also holds for a view handed to bind directly.
         return new DialogAddNewWithdrawBinding((ConstraintLayout) view, button, icon, contentLayout,
                 label);
     }
